The second-factor tests try one code per dialog and then stop. Nothing covers the most ordinary recovery: a user mistypes the code, gets rejected, and enters the right one in the dialog that is still open. Nothing covers a user who closes the dialog without entering a code either, although that must never leave them signed in. Please cover both cases. The existing tests must keep every check they have, including the one that the password step alone does not sign anyone in. These paths decide whether a user gets locked out or let in wrongly.

The way into the dialog is the helper enterCode. It calls logInThroughScreen, asserts that the current destination is tfaTokenDialog and that nobody is signed in yet, fetches the TfaTokenDialogFragment, sets the text, clicks loginTextView and returns the dialog. Reaching the dialog and submitting a code are therefore one indivisible step, and every test that uses the helper gets exactly one submission out of it.

That shape is why the two cases are awkward to write today. For a retry I need a second submission in a dialog that is already open. Calling enterCode again would run logInThroughScreen a second time while the destination is still the code dialog, which is not what a user does and probably does not work from there. For closing without a code I need the dialog with nothing typed, and enterCode always types something and taps login.

I want to split the helper along that seam. One part, openCodeDialog, does the password step, keeps both assertions and returns the fragment. The other, submitCode, takes a dialog and a code, sets the text and clicks loginTextView. enterCode stays with the same signature and result and simply composes the two, so the single-submission tests read as before and run the same calls in the same order. The existing KDoc about the password step describes the assertions, so it belongs on openCodeDialog, where they remain.

The alternative would be to repeat the setText and performClick calls inside the retry test and leave the helper alone. That is shorter for one test, but it duplicates knowledge of the binding and does nothing for the case with no code at all, which would have to repeat the password step and its two assertions as well. Splitting the helper serves both tests and keeps the signed-out precondition in one place.

For the retry, the sequence is a wrong code, a settle, a check that nobody is signed in, then the right code in the same dialog. With the account holding 424242, the first submission puts 000000 in tfaTextInputEditText, and loggedIn() must be false after settling. The second submission calls setText with 424242, which replaces the old text instead of appending to it, so the field holds 424242 and not twelve digits. After that the test waits for appUnlockedImageView to reach alpha 1f and asserts that loggedIn() is true. With the present helper the test can only get as far as the first half of that sequence.

The settle between the two submissions matters. Without it the second click could land while the first answer is still outstanding, and the test would then be about overlapping requests instead of a retry. The wait on the unlocked image is also meaningful here, because the wrong-code test already pins the alpha of appUnlockedImageView at 0f after a rejection. The condition should therefore not hold before the second code is submitted. I still assert the signed-out state in the middle, so that a rejection which wrongly signs the user in cannot be masked by the later success.

For closing without a code, the test opens the dialog, dismisses it, settles, and asserts that the dialog is no longer added and that loggedIn() is false. Settling before the assertions gives any work that dismissal might trigger a chance to run, so a late sign-in would be caught. I do not assert which destination the app lands on afterwards, because I have no firm basis here for saying where it should be, and a guess would pin behaviour nobody has asked for.

The retry test needs the accepted and the rejected code side by side, and the accepted one has to agree with what setUp stores on the account. At present 424242 is a literal in setUp and again in the tests, so another copy would make that agreement easier to break. I prefer to name the two values RIGHT_CODE and WRONG_CODE in a private companion object and use them in setUp and in every test. The values stay 424242 and 000000, so the existing tests send exactly what they send now.

The file's opening comment says that each test uses enterCode to reach the dialog, type a code and tap login. That stops being true once one test never types anything and another types twice, so the comment needs to describe the two steps and the fact that a test may take them separately. The sentence about the account having the code 424242 remains correct, since only the place where the value is written changes.

One thing still has to be checked by running the tests: that the dialog accepts another submission after a rejection. The wrong-code test shows loginTextView at alpha 1f afterwards, which suggests that the button is meant to be used again, but alpha alone does not prove that a click is handled. If the retry test fails at that point, it has probably found a real defect in the dialog, and the answer is to fix the dialog and not to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in with a second-factor code through the app harness. setUp gives the harness account
  * the code 424242 before each test, and tearDown sets it back to JSON null so later tests see an
- * account without one. Each test launches the activity and uses enterCode to reach the code
- * dialog, type a code and tap login. It then checks the sign-in state, the navigation destination
- * and the dialog's views.
+ * account without one. Each test launches the activity and reaches the code dialog through the
+ * password step. Most use enterCode, which also types a code and taps login; openCodeDialog and
+ * submitCode do the two halves alone, for tests that send no code or more than one. The checks
+ * cover the sign-in state, the navigation destination and the dialog's views.
  */
 package de.selmevio.sevdeskgo
 
@@ -31,7 +32,7 @@
 class TfaTest {
 
     @Before
-    fun setUp() = server.store.account(EMAIL)!!.addProperty("tfaCode", "424242")
+    fun setUp() = server.store.account(EMAIL)!!.addProperty("tfaCode", RIGHT_CODE)
 
     @After
     fun tearDown() = server.store.account(EMAIL)!!.add("tfaCode", JsonNull.INSTANCE)
@@ -40,20 +41,27 @@
      * Asserts that the password step stops at the dialog while still signed out, so any later
      * sign-in must come from the code.
      */
-    private fun enterCode(activity: MainActivity, code: String): TfaTokenDialogFragment {
+    private fun openCodeDialog(activity: MainActivity): TfaTokenDialogFragment {
         logInThroughScreen(activity)
         assertEquals(R.id.tfaTokenDialog, nav(activity).currentDestination!!.id)
         assertFalse(AppHarness.loggedIn())
-        val dialog = AppHarness.fragment<TfaTokenDialogFragment>(activity)
+        return AppHarness.fragment<TfaTokenDialogFragment>(activity)
+    }
+
+    /** Replaces whatever the code field holds with [code] and taps login. */
+    private fun submitCode(dialog: TfaTokenDialogFragment, code: String) {
         dialog.binding.tfaTextInputEditText.setText(code)
         dialog.binding.loginTextView.performClick()
-        return dialog
     }
+
+    /** Opens the dialog and submits one code in it. */
+    private fun enterCode(activity: MainActivity, code: String): TfaTokenDialogFragment =
+        openCodeDialog(activity).also { submitCode(it, code) }
 
     @Test
     fun rightCodeSignsIn() {
         val activity = launch()
-        val dialog = enterCode(activity, "424242")
+        val dialog = enterCode(activity, RIGHT_CODE)
 
         // Polls until the unlocked image is fully shown, which marks the accepted code.
         waitFor("the unlocked image") { dialog.binding.appUnlockedImageView.alpha == 1f }
@@ -63,7 +71,7 @@
     @Test
     fun closingTheDialogRightAfterTheRightCodeDoesNotCrash() {
         val activity = launch()
-        val dialog = enterCode(activity, "424242")
+        val dialog = enterCode(activity, RIGHT_CODE)
         // each step runs the clock by 100 ms, so the dialog's 400 ms step is still pending
         waitFor("the sign-in") { dialog.vm.command.value is TfaLoginCommands.NavigateDashboard }
         // Dismisses while the dialog's delayed step is still queued; settle then runs it on a
@@ -77,7 +85,7 @@
     @Test
     fun wrongCodeKeepsTheDialogLocked() {
         val activity = launch()
-        val dialog = enterCode(activity, "000000")
+        val dialog = enterCode(activity, WRONG_CODE)
         // Lets the rejected answer arrive before the checks.
         settle()
 
@@ -88,4 +96,33 @@
         assertEquals(0f, dialog.binding.appUnlockedImageView.alpha)
         assertEquals(1f, dialog.binding.loginTextView.alpha)
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val activity = launch()
+        val dialog = enterCode(activity, WRONG_CODE)
+        // Lets the rejected answer arrive, so the second code is a retry and not a double tap.
+        settle()
+        assertFalse(AppHarness.loggedIn())
+
+        submitCode(dialog, RIGHT_CODE)
+        waitFor("the unlocked image") { dialog.binding.appUnlockedImageView.alpha == 1f }
+        assertTrue(AppHarness.loggedIn())
+    }
+
+    @Test
+    fun closingTheDialogWithoutACodeStaysSignedOut() {
+        val activity = launch()
+        val dialog = openCodeDialog(activity)
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isAdded)
+        assertFalse(AppHarness.loggedIn())
+    }
+
+    private companion object {
+        /** The code setUp gives the account. */
+        const val RIGHT_CODE = "424242"
+        const val WRONG_CODE = "000000"
+    }
 }
